Upgrading an existing local database only works while the target version is exactly 4. The next time the schema version is raised, older installs will be marked as current without receiving any of the columns or the table they lack. The same schema pieces are also spelled out separately for fresh installs and for each old version, so they can drift apart. We want any older database to receive every change between its version and the target, with fresh and upgraded installs sharing the same definitions. A version with no upgrade work defined must fail loudly, not pass silently. Databases at versions 1, 2 and 3 must end up with the same tables and columns as today, and the version stays at 4.

The weak point is the condition that wraps all of the work in onUpgrade. After checking that oldVersion is below newVersion, it asks whether newVersion equals 4, and everything that touches the database sits inside that test. With DATABASE_VERSION at 4 this is harmless. It stops being harmless on the day someone raises the number, which is the one event this method exists to handle.

Take a database at version 3 with the target raised to 5. Under the present lines, 3 is less than 5, so the outer test passes, but 5 is not 4, so the body is skipped and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success and stores version 5. The Record table still has no device_type, sn or fittime, and because the stored version now matches the target, onUpgrade is never called again for that database. The first statement that names one of those columns then fails, far from the cause.

Inside that test, each old version has its own branch that goes directly to 4. The three alter statements for Record therefore appear three times, and the MyTeam statement appears in both the version 1 and version 2 branches. Adding a version 5 in this style means changing the target test, extending all three branches and writing a fourth. The cost grows with every version, and a forgotten branch produces no error.

The branches do reveal the history clearly. Version 1 lacks signature and credit on User and history_score on SportInfo, and also everything version 2 lacks. Version 2 lacks MyTeam and also everything version 3 lacks. Version 3 lacks only the three Record columns. So the work divides cleanly into a step to 2, a step to 3 and a step to 4, with nothing left over.

That is why I choose a loop from oldVersion + 1 up to newVersion that hands each number to upgradeTo, where a switch holds one case per version. A database enters at the point its own version dictates and passes through everything after it. Adding a version later means one new case, and the existing cases stay as they are.

A smaller alternative is to keep the branches and turn the equality tests into oldVersion < 2, oldVersion < 3 and oldVersion < 4. That would also accumulate correctly and is a common idiom. I prefer the loop because it knows which version it is trying to reach. With plain comparisons, raising the constant and forgetting the matching block still looks like a successful upgrade, which is the very failure I want to remove.

So the switch has a default that throws IllegalStateException with the version number in the message. The platform helper calls onUpgrade inside a transaction and only commits after it returns, so the exception leaves the old schema and old version number in place. For the version 3 to 5 example, the step to 4 adds the three columns, the step to 5 finds no case and throws "No upgrade step to database version 5", and the database stays at 3 until a build with the step opens it. With today's constant no supported upgrade reaches the default.

Now an example that can happen today: version 1 going to 4. At present the first branch adds signature, credit and history_score, creates MyTeam, then adds device_type, sn and fittime. Under the loop, version takes the values 2, 3 and 4, and the three cases issue the same changes in the same order. Version 2 starts the loop at 3 and gets MyTeam and the Record columns; version 3 runs only the last case. New columns go to the end of a table, so keeping the order keeps the column positions too, which matters to any code that probably reads a cursor by index.

The second half of the need is that the schema is described twice, once for fresh installs and once for upgrades. In onCreate the signature, credit and history_score columns and the three Record columns are written as literals, and the upgrade writes them again. A type changed on one side alone would give two kinds of install that behave differently. I put each column an upgrade adds into one constant, and the MyTeam statement into CREATE_TEAM_SQL, and use them from both sides.

I deliberately do not go further and build a fresh database by creating version 1 and running the steps over it. That would leave a single path, but it would also move columns in new installs: signature would no longer follow username, and history_score would no longer follow score. Column order is part of the stored layout that other code may lean on, so onCreate keeps its full statements and only borrows the pieces.

The constants hold a name and a type with no comma, because alter table does not want one. In onCreate the comma therefore comes after the constant, and the comment there about trailing commas needs a word on this. The credit column is the last one in User and is followed directly by the closing bracket, as is fittime in Record. Getting one comma wrong would break every fresh install, so those are the places to read twice.

There is one small textual difference in an upgraded database. The present alter statements declare signature as lowercase varchar and put brackets round the column names, while the shared definitions use the spelling from onCreate, VARCHAR without brackets. SQLite treats type names without regard to case, so the affinity is the same, and none of these names needs quoting. Table names stay bracketed in the addColumn helper. Existing rows still get NULL in new columns, since I add no default; filling in values would be a separate decision about saved data.

The comments that describe the old behaviour have to follow. The header says versions 1, 2 or 3 go straight to 4, and the comment on DATABASE_VERSION says onUpgrade only acts when the target is 4. The latter is the natural place to tell the next maintainer that raising the number requires a step in upgradeTo, since that is the line they will be looking at. The number itself stays at 4, so installs already there see no upgrade at all.

A test should build databases shaped like versions 1, 2 and 3, with a row in User, SportInfo and Record, run onUpgrade to 4, and compare the column names and order of every table with what the present branches give, checking also that the rows survive. It should compare the set of columns with a fresh install too, as a set because upgraded tables have their added columns at the end. Calling onUpgrade directly from 3 to 5 should throw, which pins the loud failure. A fresh create is worth covering as well, to catch a misplaced comma.

@@ -1,8 +1,9 @@
 /*
  * SQLite schema manager for the app's local database. On a fresh install, onCreate creates six
  * tables and seeds a placeholder User row, two CONFIG flags and an empty SportInfo row in one
- * transaction. onUpgrade brings versions 1, 2 or 3 straight to version 4 by adding the columns and
- * table each of them lacks. close() is overridden to do nothing.
+ * transaction. onUpgrade takes an older database up one version at a time, each step adding the
+ * columns or table that version introduced. The pieces that upgrades add are defined once and
+ * shared with onCreate. close() is overridden to do nothing.
  */
 package com.mibelix.ibike.db;
 
@@ -20,10 +21,28 @@
      */
     private static final String DATABASE_NAME = "izhadui.db"; //数据库名称
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; onUpgrade only acts
-     * when the target is 4.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs; every new version
+     * needs its own step in upgradeTo, otherwise the upgrade fails.
      */
     private static final int DATABASE_VERSION = 4;  //数据库版本
+
+    // Columns that were added after version 1. onCreate and upgradeTo both use these definitions,
+    // so they carry no comma of their own.
+
+    // 版本2: User表和SportInfo表新增的字段
+    private static final String SIGNATURE_COLUMN = "signature VARCHAR";
+    private static final String CREDIT_COLUMN = "credit INTEGER";
+    private static final String HISTORY_SCORE_COLUMN = "history_score INTEGER";
+
+    // 版本3: 所在车队数据表
+    private static final String CREATE_TEAM_SQL = "CREATE TABLE IF NOT EXISTS MyTeam( "
+            + "team_id INTEGER PRIMARY KEY, " + "team_code varchar, "
+            + "team_name varchar, " + "team_role INTEGER)";
+
+    // 版本4: Record表新增的字段
+    private static final String DEVICE_TYPE_COLUMN = "device_type varchar";
+    private static final String SN_COLUMN = "sn varchar";
+    private static final String FITTIME_COLUMN = "fittime varchar";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The whitespace-only fragments add nothing to the SQL, so each column string must keep
-        // its trailing comma and the last one must not have one.
+        // its trailing comma and the last one must not have one. The shared column constants have
+        // no comma, so it is added after them here.
         String user_sql = "CREATE TABLE IF NOT EXISTS User( " + "id INTEGER PRIMARY KEY, "
                 + " accountid INTEGER, " + "clientid INTEGER, "
 
@@ -40,7 +60,7 @@
 
                 + " username VARCHAR, "
 
-                + " signature VARCHAR, "
+                + SIGNATURE_COLUMN + ", "
 
                 + " password VARCHAR, "
 
@@ -71,7 +91,7 @@
 
                 + " weight INTEGER, "
 
-                + " credit INTEGER " + ")";
+                + CREDIT_COLUMN + ")";
 
 
         // 创建 user表
@@ -85,7 +105,7 @@
 
         //创建 运动数据表
         String sport_sql = "CREATE TABLE IF NOT EXISTS SportInfo( " + "sportid INTEGER PRIMARY KEY, " + "rank INTEGER, "
-                + "score INTEGER, " + "history_score INTEGER, " + "sporttimes INTEGER, " + "maxspeed INTEGER, "
+                + "score INTEGER, " + HISTORY_SCORE_COLUMN + ", " + "sporttimes INTEGER, " + "maxspeed INTEGER, "
                 + "distance BIGINT, " + "duration BIGINT, " + "calories BIGINT, " + "heightdistance BIGINT)";
         db.execSQL(sport_sql);
 
@@ -94,15 +114,13 @@
         //创建骑记数据表
         String record_sql = "CREATE TABLE IF NOT EXISTS Record( " + "local_record_id VARCHAR PRIMARY KEY, " + "record_id BIGINT, "
                 + "record_filename varchar, " + "photos varchar, " + "score INTEGER, " + "maxspeed INTEGER, "
-                + "distance INTEGER, " + "duration INTEGER, " + "calories INTEGER, " + "heightdistance INTEGER, " + "device_type varchar, "
-                + "sn varchar, " + "fittime varchar)";
+                + "distance INTEGER, " + "duration INTEGER, " + "calories INTEGER, " + "heightdistance INTEGER, "
+                + DEVICE_TYPE_COLUMN + ", " + SN_COLUMN + ", " + FITTIME_COLUMN + ")";
         db.execSQL(record_sql);
 
 
         //创建所在车队数据表
-        String team_sql = "CREATE TABLE IF NOT EXISTS MyTeam( " + "team_id INTEGER PRIMARY KEY, " + "team_code varchar, "
-                + "team_name varchar, " + "team_role INTEGER)";
-        db.execSQL(team_sql);
+        db.execSQL(CREATE_TEAM_SQL);
 
 
         //创建配置表
@@ -137,66 +155,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion) {
-            // Each branch goes directly from its own old version to 4 rather than chaining steps.
-            // Only one branch runs: a version-2 database, for example, gets just MyTeam and the
-            // three Record columns.
-            if (newVersion == 4) {// 更新数据库版本
-                if (oldVersion == 1) {
-                    // 从1升级，需要在user表里添加signature和credit字段，需要在sportInfo表里添加history_score字段，添加车队信息表，添加骑记信息表的三个字段
-                    String addUserSQL = "alter table [User] add [signature] varchar";
-                    db.execSQL(addUserSQL);
-                    String addUserSQL2 = "alter table [User] add  [credit] integer";
-                    db.execSQL(addUserSQL2);
-                    // ALTER TABLE ADD leaves the new column NULL in existing rows; no default is
-                    // backfilled.
-                    String addSportInfoSQL = "alter table [SportInfo] add [history_score] INTEGER";
-                    db.execSQL(addSportInfoSQL);
-
-                    //创建所在车队数据表
-                    String team_sql = "CREATE TABLE IF NOT EXISTS MyTeam( " + "team_id INTEGER PRIMARY KEY, " + "team_code varchar, "
-                            + "team_name varchar, " + "team_role INTEGER)";
-                    // IF NOT EXISTS keeps this step from failing if the table is already present.
-                    db.execSQL(team_sql);
-
-                    //骑记信息增加三个字段
-                    String updateRecordSQL = "alter table [Record] add  [device_type] varchar";
-                    db.execSQL(updateRecordSQL);
-                    String updateRecordSQL2 = "alter table [Record] add  [sn] varchar";
-                    db.execSQL(updateRecordSQL2);
-                    String updateRecordSQL3 = "alter table [Record] add  [fittime] varchar";
-                    db.execSQL(updateRecordSQL3);
-                }
-                if (oldVersion == 2) {
-                    // 从2升级，需要添加车队信息表，添加骑记信息表的三个字段
-                    //创建所在车队数据表
-                    String team_sql = "CREATE TABLE IF NOT EXISTS MyTeam( " + "team_id INTEGER PRIMARY KEY, " + "team_code varchar, "
-                            + "team_name varchar, " + "team_role INTEGER)";
-                    db.execSQL(team_sql);
-
-                    //骑记信息增加三个字段
-                    String updateRecordSQL = "alter table [Record] add  [device_type] varchar";
-                    db.execSQL(updateRecordSQL);
-                    String updateRecordSQL2 = "alter table [Record] add  [sn] varchar";
-                    db.execSQL(updateRecordSQL2);
-                    String updateRecordSQL3 = "alter table [Record] add  [fittime] varchar";
-                    db.execSQL(updateRecordSQL3);
-                }
-
-                // Version 3 already has MyTeam, so only the Record columns are added here.
-                if (oldVersion == 3) {
-                    // 骑记信息增加三个字段
-                    String updateRecordSQL = "alter table [Record] add  [device_type] varchar";
-                    db.execSQL(updateRecordSQL);
-                    String updateRecordSQL2 = "alter table [Record] add  [sn] varchar";
-                    db.execSQL(updateRecordSQL2);
-                    String updateRecordSQL3 = "alter table [Record] add  [fittime] varchar";
-                    db.execSQL(updateRecordSQL3);
-                }
-
-            }
+        // One step per version, in order: a version-2 database, for example, goes through the
+        // steps to 3 and 4. SQLiteOpenHelper runs all of them in a single transaction.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-
+    }
+
+    /**
+     * Brings a database from the version just before the given one up to it.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // 在user表里添加signature和credit字段，在sportInfo表里添加history_score字段
+                // ALTER TABLE ADD leaves the new column NULL in existing rows; no default is
+                // backfilled.
+                addColumn(db, "User", SIGNATURE_COLUMN);
+                addColumn(db, "User", CREDIT_COLUMN);
+                addColumn(db, "SportInfo", HISTORY_SCORE_COLUMN);
+                break;
+            case 3:
+                //创建所在车队数据表
+                // IF NOT EXISTS keeps this step from failing if the table is already present.
+                db.execSQL(CREATE_TEAM_SQL);
+                break;
+            case 4:
+                //骑记信息增加三个字段
+                addColumn(db, "Record", DEVICE_TYPE_COLUMN);
+                addColumn(db, "Record", SN_COLUMN);
+                addColumn(db, "Record", FITTIME_COLUMN);
+                break;
+            default:
+                // Returning normally would store the new version number on an old schema. The
+                // exception rolls the whole upgrade back instead.
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    private void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("alter table [" + table + "] add " + column);
     }
 
     @Override
